The "my" screen refreshes its counts and profile by calling the presenter's request methods again, for example each time the screen comes back into view. Every call starts a fresh request, but an earlier request of the same kind keeps running. If the earlier response arrives after the newer one, it overwrites fresher numbers or profile data with stale values. Examples are an old unread-message count or an outdated order count. Each kind of request should let only its most recent call reach the view.

Every public method here follows one pattern. It takes an observable from `myModel` and composes it with `getView().bindToLife()`. In `doOnSubscribe` it hands the disposable to `addDisposable`, then subscribes a `MySubscriber` whose `_onNext` pushes the result into one of the view callbacks. `getOrderCount` does this twice, once for the order counts and once for the return and refund count. The other three methods each do it once. Nothing remembers which requests are still running. A second call to `getMsgCount` therefore does not replace the first. It runs beside it.

That becomes a real bug because of how the screen is used. A refresh of counts and profile is exactly the kind of call that gets repeated, probably on every resume. Network responses do not arrive in the order the requests were sent. Suppose `getMsgCount` is called while the server still reports 5 unread messages, and is called again after the user has read them, when the server reports 0. If the second response lands first, `loadMessageCount(0)` runs. Then the late first response runs `loadMessageCount(5)`, and the badge shows 5 until the next refresh. The same race exists for `loadOrderCount`, `loadReturnCount`, `loadPreOrderCount` and `loadUserInfo`. There, an outdated profile can overwrite a freshly loaded one. `bindToLife` does not help. It only ends requests when the view's lifecycle ends, not when a newer request of the same kind starts.

I want each request kind to cancel its predecessor when a new one is subscribed. The presenter then keeps one `Disposable` per kind: order count, return count, message count, pre-order count and user info. When the new subscription's disposable reaches `doOnSubscribe`, the previous one of that kind is disposed if it is still live. The new one is stored in its place and is still passed to `addDisposable`, as now. A small private helper, `replaceRequest(previous, next)`, does the dispose-then-register step and returns `next`. Each `doOnSubscribe` then becomes a single assignment, and the five call sites cannot drift apart.

The order and return requests inside `getOrderCount` must stay separate kinds. They are independent requests feeding different callbacks. If they shared one slot, the return request would cancel the order request started a moment earlier in the same call. Keeping five fields matches the five view callbacks one to one.

The code suggests other approaches, and I rule them out. One would combine the two requests in `getOrderCount` with a zip. That changes when and whether the view hears about each count. It also does nothing about repeated calls, and the existing comment explicitly allows the two results to arrive in either order or alone. Another would clear all tracked disposables at the start of each method. That would let `getUserInfo` cancel an in-flight `getMsgCount`, which is wrong. A third would route calls through subjects and `switchMap`. That reshapes every method for the same effect the per-kind disposables give with much less code.

Disposing the upstream disposable from `doOnSubscribe` should stop delivery. The consumer receives the upstream subscription's disposable. Disposing it probably cancels the underlying call, and with it any scheduler hop inside the composed chain. The old subscriber's `_onNext` is then never invoked. The `isDisposed` check skips requests that already completed, since dispose is idempotent but there is nothing left to cancel. The first call finds the field null and only registers. The disposed predecessor probably stays inside the base presenter's collection until that collection is cleared. That is harmless, because it is already disposed and holds the same small amount as today.

Concurrency is not a concern here. `doOnSubscribe` runs synchronously during `subscribe`, so the field is swapped at the moment each request starts. These methods are called from the view, probably on the main thread, so two subscriptions of the same kind do not interleave.

The comment on `myModel` says no other shared state is kept between calls, and that will no longer be true, so I rewrite it. The header comment at the top of the file describes how every request is registered. I add one sentence there saying that a newer request of one kind cancels a still-running older one. The existing comment in `getOrderCount` about arrival order stays accurate, since the two kinds remain independent. Error handling is untouched: a failed request still leaves the screen as it was. A cancelled request never reaches `_onError` either, so it changes nothing on screen.

For the user-info example, suppose `getUserInfo` is called twice while the first request is slow. Today the second response calls `loadUserInfo` with the current profile, and then the first response calls it again with the older profile, which the screen keeps. After the change, the first subscription is disposed as soon as the second one subscribes. `loadUserInfo` is called exactly once, with the second response. A single call with no overlap behaves exactly as before: one registration and one callback.

A test should pin down the supersession. Give the presenter a model whose `getMsgCount` returns a fresh subject per call. Call `getMsgCount` twice, emit 5 on the first subject and 0 on the second. The view should see only `loadMessageCount(0)`. A second test should show that `getOrderCount` called once still delivers both `loadOrderCount` and `loadReturnCount`. Because the constructor builds `MyModelImpl` directly, such a test probably needs the model stubbed at a lower level, or the field swapped in the test.

@@ -1,7 +1,9 @@
 /*
  * Fetches the counts and user data shown on the "my" screen and hands each result to its own view
  * callback. Every request goes through the model created in the constructor, is tied to the view's
- * lifecycle and registers its disposable on subscribe. All five error handlers are empty, so on
+ * lifecycle and registers its disposable on subscribe. A newer request of one kind cancels an older
+ * one of the same kind that is still running, so a late stale response never reaches the view.
+ * All five error handlers are empty, so on
  * failure the view simply keeps whatever it showed before. getOrderCount starts two separate
  * requests, and their results can arrive in either order.
  */
@@ -27,9 +29,19 @@
 public class MyPresenterImpl extends BasePresenter<MyContract.View> implements MyContract.MyPresenter {
 
     /**
-     * Built once in the constructor; no other shared state is kept between calls.
+     * Built once in the constructor.
      */
     private MyContract.MyModel myModel;
+
+    /**
+     * The request of each kind that was started last. Starting a new request of the same kind
+     * cancels the one before it, so a slow older response cannot overwrite a newer one on screen.
+     */
+    private Disposable orderCountDisposable;
+    private Disposable returnCountDisposable;
+    private Disposable msgCountDisposable;
+    private Disposable preOrderCountDisposable;
+    private Disposable userInfoDisposable;
 
     /**
      * The model is created here rather than passed in, so this presenter always talks to
@@ -39,6 +51,18 @@
     public MyPresenterImpl(MyContract.View view) {
         super(view);
         myModel = new MyModelImpl();
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still running, registers the new
+     * one with the presenter and returns it so it can be remembered as the latest.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
     @Override
@@ -51,7 +75,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        orderCountDisposable = replaceRequest(orderCountDisposable, disposable);
                     }
                 })
                 .subscribe(new MySubscriber<List<OrderCountBean>>() {
@@ -73,7 +97,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        returnCountDisposable = replaceRequest(returnCountDisposable, disposable);
                     }
                 })
                 .subscribe(new MySubscriber<Integer>() {
@@ -96,7 +120,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        msgCountDisposable = replaceRequest(msgCountDisposable, disposable);
                     }
                 })
                 .subscribe(new MySubscriber<Integer>() {
@@ -122,7 +146,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        preOrderCountDisposable = replaceRequest(preOrderCountDisposable, disposable);
                     }
                 })
                 .subscribe(new MySubscriber<PreOrderCountBean>() {
@@ -145,7 +169,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                        userInfoDisposable = replaceRequest(userInfoDisposable, disposable);
                     }
                 })
                 .subscribe(new MySubscriber<UserBean>() {
